After a recreate, the tests only check which activity NativeUtils references. Nothing shows that the recreated activity still answers a native command or that saved progress is still read through it. A recreate that broke either path would go unnoticed.

The current recreate test launches the activity, calls controller.recreate(), and compares NativeUtils' private weak reference "ref" with controller.get(). That pins down the reference but not the behaviour that depends on it. The other tests check that a native command gets a reply and that progress is read from shared preferences, but they only do so on the activity created by launch(null). Native messages are probably delivered to whatever receiver the activity registers when it is created, and the NativeUtils statics read preferences through the held activity. A recreate is therefore exactly where either path could break. One case could leave a reply with no receiver. Another could read preferences through a destroyed context. The existing assertions would still pass in both.

I want one more case that covers both paths after a recreate. I could add assertions to the existing reflection test, but that test is only about the field. A separate, named case keeps each failure readable. It also uses only public behaviour (send, received, reply, NativeUtils.getPoint), so it stays valid if the field is ever renamed. I build it from the same steps the other tests already use. I clear received() after the recreate so that replies from either launch cannot leak in. I send the banner-height command 1009. I expect the same single reply as in commandFromNativeIsAnsweredToNative, which under default qualifiers carries 50 and a display height of 470. Then I commit total_point through controller.get()'s preferences and read it back with NativeUtils.getPoint().

For example, sending {"message_key_command":1009} after recreate should give exactly one reply, {"message_key_command":1009,"message_key_param_01":50,"message_key_param_02":470}. Committing total_point as 35 should make getPoint() return 35. Both values should be the same as they are before a recreate. commit is synchronous, as the existing comment notes, so the read sees the write with no idle.

The file header lists what the class checks, so I extend it to mention the new case. The existing tests stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the bridge between native messages and the activity. It covers replies, offline handling,
- * messages for unknown methods, saved progress in shared preferences, and which activity
- * NativeUtils holds after a recreate.
+ * messages for unknown methods, saved progress in shared preferences, which activity
+ * NativeUtils holds after a recreate, and that the recreated activity still answers native
+ * and reads saved progress.
  */
 package com.quatano.flowline;
 
@@ -81,4 +82,18 @@
         ref.setAccessible(true);
         assertSame(controller.get(), ((WeakReference<?>) ref.get(null)).get());
     }
+
+    @Test
+    public void recreatedActivityStillAnswersNativeAndReadsProgress() {
+        launch(null);
+        controller.recreate();
+        received().clear();
+        // The recreated activity must answer native commands just as the first one did.
+        send("{\"message_key_command\":1009}");
+        assertEquals(Collections.singletonList(reply("{\"message_key_command\":1009,\"message_key_param_01\":50,\"message_key_param_02\":470}")), received());
+        // Progress stored through the new activity is what NativeUtils reads back.
+        controller.get().getSharedPreferences("com.quatano.dovuihainao_preferences", 0).edit()
+                .putInt("total_point", 35).commit();
+        assertEquals(35, NativeUtils.getPoint());
+    }
 }
